When the push service wakes the other apps on its list, a single target that refuses to start aborts the whole round. If one component is not exported, needs a permission, or is blocked from a background start, the exception leaves the task. Every component after it on the list is skipped. Because the wake-up time is saved before the loop, those components then wait out the whole interval, and the same bad entry blocks them again on the next round. Each listed component should get its own attempt, and one failure should not stop the others or escape the task.

The task sleeps five seconds and reads the last wake-up time from the preferences. If that time is within `interval` seconds of now, it returns early. Otherwise it fetches the list from `PushUtils.getWakeUpComponents` and saves the current time under the same key, which the comment "首先更新时间" says is deliberate. It then walks the list. For each entry it builds an explicit `Intent`, sets `FLAG_INCLUDE_STOPPED_PACKAGES` on API 12 and above, and calls `service.startService(intent)`.

The only `catch` around all of this is for `InterruptedException`, which covers the `Thread.sleep`. `startService` can throw unchecked exceptions for reasons that depend entirely on the target. A `SecurityException` comes when the component is not exported or is guarded by a permission this app lacks. An `IllegalStateException` comes on newer Android versions when a background start of that target is not allowed. The target is another app, so none of this is under the push service's control, and the list can easily hold a stale or locked-down entry.

When one of those throws, the exception leaves the `for` loop, leaves the `try`, and leaves `run()`. The remaining indices are never reached. The timestamp is already written by then, so the next run inside the window returns at the window check. When the window opens again, the list comes back in the same order and the same entry fails at the same point. Components placed after a permanently failing one are probably never woken at all.

The damage may not stop at the loop. This is a `Runnable`, and it is probably run on a plain worker thread started by the push service. On Android, an uncaught `RuntimeException` on such a thread takes down the whole process. So one misconfigured third-party component could kill the push service itself. I have not traced how the task is scheduled, so I treat that as likely rather than certain. Either way, the exception has no business leaving the task.

Here is an example. The list holds A, B and C, and B's service is not exported. Today A is started, `startService` for B throws `SecurityException`, C is never tried, and the exception leaves `run()`. The stored time equals the current `timeSeconds`, so any run within `interval` seconds returns early. With the new code, A is started, the exception for B is caught and printed, and C is started. The stored time is the same as before.

In a second example every entry is fine. Both versions then start each component once in list order with the same intent and the same flag. Nothing observable differs.

The fix is to give each component its own attempt. I will move the intent-building and the `startService` call into a small private method that takes one `ComponentName`. That method catches `SecurityException` and `IllegalStateException` around the start call and reports them with `printStackTrace()`, as the existing `InterruptedException` handler does. The loop in `run()` then just calls this method for each entry. That keeps the window logic in `run()` easy to read and keeps the failure handling next to the one call that can fail.

I considered wrapping the whole loop body in a try/catch inline instead. It works, but it nests a second try inside the existing one, and the two handlers would sit far apart and be easy to confuse. A separate method also makes the per-component contract obvious: one component, one attempt, no exception out.

I also considered catching `RuntimeException` broadly. I will name the two exceptions that `startService` documents for these cases instead. A broader catch would also swallow real programming errors in this file, such as a bad index, and hide them. The two named types are the ones that come from the target's configuration or from platform policy, and that is the failure this task has to survive.

A `null` entry in the list is a related case. `setComponent(null)` leaves the intent implicit, and on newer platforms `startService` rejects implicit service intents with an `IllegalArgumentException`. That would abort the round the same way. The helper will simply skip a `null` component before building the intent. That is cheaper than catching the exception and says plainly that such an entry is ignored. Whether `getWakeUpComponents` can ever put a `null` in the list still has to be checked. The check costs nothing and belongs to the same per-entry isolation.

What stays the same matters as much. The timestamp is still written before the loop, so the window semantics are unchanged. A round that partly fails still counts as a round and does not retry at once. Otherwise a permanently failing component would make the service retry on every run and start the healthy components over and over. Iteration order, the flag, the API 12 check, the early return and the `InterruptedException` handling all stay as they are. The helper returns nothing because no caller needs the outcome. The class's public surface, its constructor and its fields stay the same, and the string table and its static initializer are left alone.

The `FLAG_INCLUDE_STOPPED_PACKAGES` line keeps using `setFlags`, exactly as now. Switching to `addFlags` would be harmless on a fresh intent, but it has nothing to do with this problem, so I leave it.

A test should pin down three things. First, build a list of three components, make the start of the middle one throw `SecurityException`, and assert that both the first and third are started and that `run()` returns normally. Second, repeat with `IllegalStateException`. Third, put a `null` between two valid components and assert that both valid ones are started and nothing is thrown. The test should also check that the stored wake-up time is written in all three cases, so that a later run inside `interval` still returns early without starting anything.

Those tests need a way to stand in for `service.startService`. Since `service` is a `PushService`, a subclass or a mocking framework in the test is the natural route. The test can also confirm the happy path: with no failures, every component is started exactly once in list order, just as today.

@@ -42,18 +42,38 @@
             List<ComponentName> wakeUpList = PushUtils.getWakeUpComponents(service.getApplicationContext());
             // 首先更新时间
             PushPrefs.putLong(service.getApplicationContext(), WakeUpTask.strings[0], timeSeconds);
+            // 逐个唤醒，单个组件失败不影响其余组件
             for (int i = 0; i < wakeUpList.size(); i++) {
-                Intent intent = new Intent();
-                intent.setComponent(wakeUpList.get(i));
-                if (Build.VERSION.SDK_INT >= 12) {
-                    intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                }
-                service.startService(intent);
+                wakeUp(wakeUpList.get(i));
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 唤醒单个组件，启动失败时不向外抛出异常
+     *
+     */
+    private void wakeUp(ComponentName component) {
+        if (component == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        if (Build.VERSION.SDK_INT >= 12) {
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        try {
+            service.startService(intent);
+        } catch (SecurityException e) {
+            // 目标组件未导出或需要权限
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // 系统不允许在后台启动目标组件
+            e.printStackTrace();
+        }
     }
     /**
      * strings
